While a field box is being dragged in the pivot table pane, the only way to back out is Escape. Pressing another mouse button does not cancel. It can open the popup in the middle of the drag, and letting that button go can even drop the field. Pressing any button other than the left one should cancel the drag with no field change and no popup, from either the press or its release. Only releasing the left button should complete a drop. A finished or cancelled drag should also leave nothing behind that affects the next one.

The gesture is driven by the left button, but the press and release handlers hardly ask which button an event is about once a drag is running. In mousePressed the first question is isPopupTrigger, so on a platform that raises the popup on press, a right press during a drag goes straight to the popup code while the box is still following the pointer. If the press is not a popup trigger, it falls through to the later checks, where a running drag only makes it break out. Nothing there cancels.

The release side is worse. mouseReleased also asks about the popup first, and after that a plain `if (_dragging)` leads to endDrag whatever button came up. Take a middle click during a drag: the press has getButton() equal to 2 and is ignored, then the release with getButton() equal to 2 ends the drag as though the user had dropped the box. A gesture many people use to back out therefore commits the move at whatever spot the pointer is over.

I want a press of any other button during a drag to do what Escape does. cancelDrag already exists for that purpose, so I call it and do not write a second way of clearing up. The check has to stand ahead of the popup check in mousePressed, because otherwise a press that is a popup trigger never reaches it. Breaking out afterwards leaves success false, so no new press is recorded.

For the test itself I use getButton() and not SwingUtilities.isLeftMouseButton, which the handler uses elsewhere. The left button is still held down when the second one is pressed, and depending on the Java version that helper can look at the held-button mask and answer true for a right press. getButton() names the button that changed, which is exactly the question here. A left press during a drag does not match the new condition, so it goes on to the existing checks and is still ignored there, unless it is a popup trigger. The comment on those checks speaks of any second press, which stops being true, so I narrow it to a left one.

Cancelling on the press is not enough. Some platforms, Windows among them, report the popup trigger on release. By then the drag is over, so the release of the right button would look like an ordinary right click and open the popup the user never asked for. I therefore remember which button cancelled, in a field that starts at MouseEvent.NOBUTTON, and mouseReleased returns early for that button and forgets it. With a right button of number 3, the press sets the field to 3 and the matching release puts it back to NOBUTTON without opening anything.

The order of releases matters. The user may let go of the left button first and the right one afterwards. The left release finds no drag running and goes through reset, so I must not clear the remembered button in reset, or the later right release would open the popup after all. The value could only go stale if a release never arrived, so a new press of the same button clears it first and counts as an ordinary press again. If that new press happens during another drag, the next check simply sets it again.

There is one more route to an accidental drop: a button that was already down before the drag began. It never sends a press during the drag, so it cancels nothing, yet today its release either opens the popup or ends the drag. With the new guard a release from any button but the left is ignored while a drag is running, and the drag carries on until the left button comes up. I prefer that to cancelling there, because letting go of a button is not a request to stop.

Cancelling more often also makes a leftover in reset easier to meet. It clears the press point and the pressed and dragging flags, but _overOwnArea keeps its last answer. If the pointer was away from the box's own area at the cancel, the field stays false. A following drag that is released before the handler works out a new target would then probably be judged by that old answer. Setting it back to true, its declared starting value, means such a release moves nothing.

Outside a drag, little changes. A right click with no drag running fails both new conditions in mousePressed, and its release matches neither the remembered button nor a running drag, so the popup appears as it does now. A left release skips the new block in mouseReleased entirely.

Tests should send a left press, a drag beyond the threshold and then a right press, and check that isDragging() is false and that no field moves. They should then send the right release as a popup trigger and expect no popup, with the two releases in both orders. A further case should hold the middle button before the drag and check that its release leaves the drag running. The last one should cancel away from the box's own area, start a new drag, release at once and expect no field change.

@@ -3,9 +3,9 @@
  * snapshot of the box, a shadow and a drop indicator. A left press records the point in pane
  * coordinates, and a drag of more than 2 pixels snapshots the pressed component into an image and
  * a shadow. Later drags move the image and work out a drop target, side and indicator rectangle.
- * On release, endDrag calls the pane's moveFieldBox, addFieldBox or hideFieldBox and then resets.
- * Escape cancels, and drawItem paints from the same fields, so it needs the images that startDrag
- * creates.
+ * On release of the left button, endDrag calls the pane's moveFieldBox, addFieldBox or
+ * hideFieldBox and then resets. Escape or a press of any other mouse button cancels, and drawItem
+ * paints from the same fields, so it needs the images that startDrag creates.
  */
 package com.jidesoft.pivot;
 
@@ -63,6 +63,11 @@
      */
     private boolean _overOwnArea = true;
     /**
+     * The mouse button whose press cancelled a drag, kept until that button is released so that
+     * the release does not open the popup; NOBUTTON at all other times.
+     */
+    private int _cancelButton = MouseEvent.NOBUTTON;
+    /**
      * Distance from the image's top-left to the press point, which keeps the image at the same
      * spot under the pointer.
      */
@@ -100,6 +105,18 @@
     public void mousePressed(MouseEvent e) {
         boolean success = false;
         do {
+            // A new press of the button that cancelled an earlier drag is an ordinary press again.
+            if (e.getButton() == _cancelButton) {
+                _cancelButton = MouseEvent.NOBUTTON;
+            }
+            // Any other button pressed during a drag cancels it, before the popup is considered.
+            // The left button is still held here, so isLeftMouseButton may be true for this event;
+            // getButton names the button that was pressed.
+            if (_dragging && e.getButton() != MouseEvent.BUTTON1) {
+                _cancelButton = e.getButton();
+                cancelDrag();
+                break;
+            }
             // A popup trigger shows the pane popup at the converted point and starts no drag.
             if (e.isPopupTrigger()) {
                 Point screenPoint = e.getPoint();
@@ -113,7 +130,7 @@
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 break;
             }
-            // A second press while one is pending or a drag is running is ignored.
+            // A second left press while one is pending or a drag is running is ignored.
             if (_pressed) {
                 break;
             }
@@ -131,7 +148,25 @@
         }
     }
 
+    /**
+     * Only the left button completes a drag. The release of a button that cancelled one, or of any
+     * other button while a drag is running, does nothing.
+     */
     public void mouseReleased(MouseEvent e) {
+        int button = e.getButton();
+        if (button != MouseEvent.BUTTON1) {
+            // The left button may come up before or after this one, so the cancelling button is
+            // forgotten here and not in reset.
+            if (button == _cancelButton) {
+                _cancelButton = MouseEvent.NOBUTTON;
+                return;
+            }
+            // This button was already down when the drag began.
+            if (_dragging) {
+                return;
+            }
+        }
+
         boolean success = false;
         do {
             if (e.isPopupTrigger()) {
@@ -144,6 +179,7 @@
                 return;
             }
             if (_dragging) {
+                // Releases of other buttons have already returned above.
                 endDrag((Component) e.getSource());
                 success = true;
             }
@@ -410,6 +446,8 @@
         _pressPoint = null;
         _pressed = false;
         _dragging = false;
+        // The next drag starts over its own area, wherever this one ended.
+        _overOwnArea = true;
     }
 
     private void clearDropIndicator() {
